The detailed planetary positions table cuts every degree (amsh) and speed value to its first five characters, so anything formatHms produces after that is never shown. A user who needs the exact position or daily motion of a planet has no way to see it on this page. Tapping a degree or speed cell should show that cell's complete, untrimmed value briefly, while the table keeps its compact five-character layout. Cells that show "--", names, or dignity labels should behave as they do today, and the navigation buttons and the page spinner must keep working.

Right now setupTables fills column 2 of every row with calculator.formatHms(calculator.wrapTo30(calculator.planetDegree(n)), true).substring(0, 5). For planets 1 to 12 it fills column 3 with the same kind of trimmed formatHms string for the speed, taken through Math.abs when the planet is retrograde. The trim keeps the narrow table readable, but the rest of the formatted value is thrown away before it reaches any view. The untrimmed string exists only briefly as the return value of formatHms.

The simplest way to offer the full value without widening the columns is to keep the untrimmed string on the cell itself and show it on demand. Every TextView has a tag slot. The activity already implements View.OnClickListener and already imports Toast for onNothingSelected, so a tapped cell can be routed through the existing onClick and answered with a toast. I could add a new listener class or a dialog, but the activity already acts as its own listener, and a toast matches the one feedback mechanism the file already uses.

I add a small private helper that stores the full text as the cell's tag and registers this activity as the cell's click listener. Calling it right after each setText keeps the binding next to the value it belongs to. There is one thing to watch: tableCells is rebound to a new row on every pass, so the listener has to go on the concrete TextView found for that pass, not on the array slot. Passing tableCells[2] or tableCells[3] at the moment of filling does exactly that.

For the first row, body 14, only the degree cell gets the behaviour. Its speed and status cells are the literal "--", and there is nothing hidden behind them. Inside the loop, I first compute the full speed string in both the direct and the retrograde branch, then derive speed from it with the same substring(0, 5). That keeps the displayed column and the later "status=speed" fallback for planets up to 9 exactly as they are today. I reuse one fullDegree local for the first row and for each loop pass, because a second declaration inside the loop would clash with the one in the method scope.

onClick currently ends in a default branch that just returns, which is why Intent i can stay null there. I make the default branch check whether the view's tag is a String and, if so, show it in a long toast before returning. The navigation cases come first and keep their ids, so btnPages, btnHome, btnLagna and btnPred behave as before. Any other view without a case and without a String tag still does nothing. btnNavamsha already has this activity as its listener and no case of its own. It probably carries no String tag, so it keeps doing nothing. That still has to be checked against the layout.

I show only the value in the toast and not a label made from the header or the planet name. For "bengali" several of the headers are set to strings that only make sense under the EKBANGLA18 typeface, and the planet names from JyotishTables are probably in the same encoding. A toast uses the system font, so such a label would come out garbled. The formatted number is probably plain digits and separators, so it reads the same in every language.

Take an example. Suppose formatHms returns "12:34:56" for the Sun's degree. Today pltPosTD3b shows "12:34" and the seconds are lost. With the change, the cell still shows "12:34", and tapping it shows a toast reading "12:34:56". Now suppose a retrograde planet has a speed of -0.05 that formats to some eight-character string. Today column 3 shows its first five characters and nothing more. Afterwards it shows the same five characters, and a tap reveals the whole absolute-value string. The sign is still carried only by the "(R)" marker in column 0.

Edge cases stay as they are. If formatHms ever returned fewer than five characters, the substring would throw today and would throw in the same place afterwards, because I leave that behaviour alone. Cells that never get a tag, such as names, nakshatra numbers and the status column, do not get a click listener from this change. They stay inert unless the layout already makes them clickable.

The comment on the class says every navigation action passes through onClick and onItemSelected. That stays true, but onClick now also serves cell taps, so I extend that comment, and I note the tag behaviour at the default branch. A test should check that pltPosTD2b still reads "Sag" for 1 January 2000, as the existing test expects, and that pltPosTD3b's text equals the first five characters of its tag. It should also check that performing a click on pltPosTD3b starts no activity and shows a toast whose text is that tag. Finally, it should check that pltPosTD4a, which holds "--", carries no tag.

@@ -27,7 +27,8 @@
 
 /**
  * Acts as its own click and spinner listener, so every navigation action passes through onClick
- * and onItemSelected below.
+ * and onItemSelected below. Taps on the trimmed degree and speed cells also arrive at onClick,
+ * which shows the untrimmed value kept in the cell's tag.
  */
 public class PltPositions extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
@@ -84,6 +85,15 @@
         calculator.load(person);
 
         language = person.getRemarks();
+    }
+
+    /**
+     * Keeps the untrimmed text behind a cell that shows only its first five characters, and makes
+     * the cell tappable so onClick can show the whole value.
+     */
+    private void attachFullValue(TextView cell, String fullText) {
+        cell.setTag(fullText);
+        cell.setOnClickListener(this);
     }
 
     private void setupTables() {
@@ -230,7 +240,9 @@
         tableCells[1].setText(JyotishTables.getZodiacSignName(calculator.signOf(14), 3, language));
         // This first row is filled before the loop with body index 14, which is outside the loop's
         // 1..12 range. Speed and status are fixed to "--" for this row.
-        tableCells[2].setText(calculator.formatHms(calculator.wrapTo30(calculator.planetDegree(14)), true).substring(0, 5));
+        String fullDegree = calculator.formatHms(calculator.wrapTo30(calculator.planetDegree(14)), true);
+        tableCells[2].setText(fullDegree.substring(0, 5));
+        attachFullValue(tableCells[2], fullDegree);
         tableCells[3].setText("--");
         // The number weekdayType returns for the body's sign is passed to getPlanetName as a
         // planet number, and that name fills the sign-lord column.
@@ -392,16 +404,23 @@
             // Planet numbers are page+1, so loop pass 0 shows planet 1 and pass 11 shows planet 12.
             tableCells[0].setText(JyotishTables.getPlanetName(page+1, 3, language)+" "+status);
             tableCells[1].setText(JyotishTables.getZodiacSignName(calculator.signOf(page+1), 3, language));
-            tableCells[2].setText(calculator.formatHms(calculator.wrapTo30(calculator.planetDegree(page+1)), true).substring(0, 5));
+            // The cell keeps the compact five-character form; a tap shows the full degree.
+            fullDegree = calculator.formatHms(calculator.wrapTo30(calculator.planetDegree(page+1)), true);
+            tableCells[2].setText(fullDegree.substring(0, 5));
+            attachFullValue(tableCells[2], fullDegree);
             String speed="";
+            String fullSpeed="";
             // For a retrograde planet the speed goes through Math.abs first, so the column shows
             // only the size of the speed; the direction is carried by the marker in column 0.
             if(!calculator.isRetrograde(page+1)){
-                speed = calculator.formatHms(calculator.speedOf(page+1), true).substring(0, 5);
+                fullSpeed = calculator.formatHms(calculator.speedOf(page+1), true);
             }else{
-                speed = calculator.formatHms(Math.abs(calculator.speedOf(page+1)), true).substring(0, 5);
-            }
+                fullSpeed = calculator.formatHms(Math.abs(calculator.speedOf(page+1)), true);
+            }
+            // The trimmed speed is what the column and the status fallback below both show.
+            speed = fullSpeed.substring(0, 5);
             tableCells[3].setText(speed);
+            attachFullValue(tableCells[3], fullSpeed);
             tableCells[4].setText(JyotishTables.getPlanetName(calculator.weekdayType(calculator.signOf(page+1)), 3, language));
             tableCells[5].setText(JyotishTables.getNakshatraName(calculator.nakshatraNumber(page+1), 3, language));
             tableCells[6].setText(calculator.nakshatraPada(page+1)+"");
@@ -521,6 +540,11 @@
                 break;
 
             default:
+                // A degree or speed cell carries its untrimmed value as a String tag; show it
+                // and start nothing. Any other unhandled view still does nothing.
+                if(v.getTag() instanceof String){
+                    Toast.makeText(this, (String) v.getTag(), Toast.LENGTH_LONG).show();
+                }
                 return;
         }
         // The new activity is started on top of this one, and this activity is not finished.
